Tapping the row that is already the start page still counts as a change. The setting is written again and an audit event is recorded that claims the start page moved from library to library. Only a real change of start page should be stored and audited. Tapping the current choice should leave the setting, the list and the audit trail alone.

Right now the item click handler does the same work for every tap. It clears every row's selected flag and selects the tapped row. It then reads the stored page into oldStartPage, calls setStartScreen with the row's identifier, refreshes the adapter and sends a SettingUpdate audit event built from audit_changed_start_page. Nothing checks whether the tapped row already matches the stored value. So a user who opens the screen and taps the checked row produces a "changed" audit entry and a redundant write, even though nothing changed. In an audit log that reads as a real settings change.

To detect "no change" I need to compare the stored string from getStartPage with the row's StartScreenOptions identifier. The only place that relates the two today is getListItems, where "library" and "activity" are compared inline with equals to decide each row's selected flag. I could look at the rows' selected flags instead, but the handler clears them before anything else, and I would rather not depend on a getter whose existence I have not confirmed on StartPageRowModel. Instead I am adding a small helper that maps the stored string to its option, or to null when the value is neither "library" nor "activity". getListItems then uses that helper, so the row selection and the new check rest on the same mapping and cannot drift apart. The helper keeps the exact startPage.equals comparisons, so getListItems builds the same rows as before, including both rows unselected for an unknown stored value.

In the handler I move the oldStartPage read up to the top, before any flags are touched. If getStartScreenOption(oldStartPage) is the same option as the tapped row's identifier, the handler returns at once. Otherwise the existing sequence runs unchanged: deselect all, select the tapped row, store, notify and audit. The old page is still read before setStartScreen, so the comment about ordering stays true, and I keep it next to the read.

For example, with "library" stored and a tap on the Library row, the current code rewrites LIBRARY and audits a change whose old page is "library" and whose new page is the library screen name. With the new code the handler returns and nothing is written or audited. With "library" stored and a tap on the Activity row, both versions switch the selection, store ACTIVITY and audit with "library" as the old page. With an unexpected stored value, the helper returns null, so any tap counts as a change and is stored and audited as before. That is right, because it replaces an unrecognised value with a valid one.

A test should open the screen with "library" stored and click position 0. It should verify that setStartScreen and auditEvent are not called and that the rows keep their flags. A click on position 1 should still store ACTIVITY and send exactly one audit event. A further case with an unrecognised stored value should confirm that both rows start unselected and that a click on either row is stored and audited.

@@ -62,13 +62,28 @@
 
 		// A row is selected only when the stored start page equals "library" or "activity"
 		// exactly; any other stored value leaves both rows unselected.
+		final StartPageController.StartScreenOptions currentOption = getStartScreenOption(startPageController.getStartPage());
+
 		listItems.add(new StartPageRowModel(StartPageController.StartScreenOptions.LIBRARY, getString(R.string.settings_start_page_library),
-				        (startPageController.getStartPage().equals("library"))));
+				        (currentOption == StartPageController.StartScreenOptions.LIBRARY)));
 
 		listItems.add(new StartPageRowModel(StartPageController.StartScreenOptions.ACTIVITY, getString(R.string.settings_start_page_activity),
-				        (startPageController.getStartPage().equals("activity"))));
+				        (currentOption == StartPageController.StartScreenOptions.ACTIVITY)));
 		return listItems;
 
+	}
+
+	/**
+	 * Maps a stored start page value to its option, or null when it is neither "library" nor "activity".
+	 */
+	StartPageController.StartScreenOptions getStartScreenOption(final String startPage) {
+		if (startPage.equals("library")) {
+			return StartPageController.StartScreenOptions.LIBRARY;
+		}
+		if (startPage.equals("activity")) {
+			return StartPageController.StartScreenOptions.ACTIVITY;
+		}
+		return null;
 	}
 
 	StartPageAdapter getAdapter(ArrayList<StartPageRowModel> listItems) {
@@ -86,20 +101,26 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 
+				// clicked item
+				final StartPageRowModel clickedItem =listItems.get(position);
+
+				// Read before setStartScreen so the audit can report the previous page; reading it
+				// afterwards would log the new choice as the old one.
+				final String oldStartPage = startPageController.getStartPage();
+
+				// Tapping the row that is already the start page changes nothing, so nothing is
+				// stored or audited.
+				if (getStartScreenOption(oldStartPage) == clickedItem.getIdentifier()) {
+					return;
+				}
+
 				// deselect previously selected option
 				for (StartPageRowModel listItem : listItems) {
 					listItem.setSelected(false);
 				}
 
-				// clicked item
-				final StartPageRowModel clickedItem =listItems.get(position);
-
 				// select clicked item
 				clickedItem.setSelected(true);
-
-				// Read before setStartScreen so the audit can report the previous page; reading it
-				// afterwards would log the new choice as the old one.
-				final String oldStartPage = startPageController.getStartPage();
 
 				startPageController.setStartScreen(clickedItem.getIdentifier());
 
